A client that needs both the evidence-examination report and the electronic delivery receipt for one micro courtroom session has to send the same body to two endpoints and combine two separate answers. Please offer a single POST, /peace/clerkRecordMicro/createReports, that takes that same body and generates both. An optional reports query parameter (SUSPECT, ELECTRONIC, comma separated) should narrow it to the ones named, so a client can ask again for just the missing document. The answer should list the success message of each report generated. The two existing report endpoints must keep behaving as they do.

The controller has one handler per document. The one for the evidence-examination report calls createSuspectReport on the service and returns a fixed success text, and the one for the delivery receipt does the same with createElectronicReport. Both take a SuspectReportRequestDTO and both copy meetId into bizId before the service call. The comment in the second handler even says that it follows the same order as the first.

So the two operations already share their input and their preparation, and only the service call and the text differ. A client that wants both documents has to post an identical body twice and then reconcile two answers. Nothing in the input justifies that split, which makes a combined request a natural small addition here.

I want a new endpoint and not a flag on one of the existing two. createSuspectReport is named for one document and answers with one string. Letting it also produce the receipt would make its name misleading and would force its answer to change shape depending on a parameter. A separate createReports path can return a list from the start, and the existing paths keep answering with a single message.

The selection is worth having because generation is not atomic at this level. An exception from the service propagates, as the comment in the first report handler already says. If the first document is generated and the second call throws, the client gets the error and no list, although the first call has completed. With an optional reports parameter the client can then ask for ELECTRONIC alone. Swallowing the failure and reporting a partial success would be friendlier in one way, but it would hide errors that the present handlers let through, so I leave propagation alone.

For the parameter I prefer an enum with two values over two booleans or raw strings. Spring converts a comma-separated query value into a Set of enum constants on its own, so there is no parsing to write, and a misspelled name fails during binding, before any document is generated. The default lists both names. Spring applies a default when the parameter is absent and also when it is present but empty, so both of those cases mean "everything".

The enum is also a good home for the success texts. If the combined handler repeated the two Chinese strings, they could drift away from the ones in the single handlers. With each constant carrying its message, and one private method that picks the service call and returns that message, all three handlers go through the same code. The single handlers still pass a String to APIResult.success, with the same characters as before, so their answers stay as they are.

Take a session with meetId "M1". Today, posting it to createSuspectReport gives 质证报告生成成功, and a second post to createElectronicReport gives 电子送达回证生成成功. With the new endpoint, one post without the parameter gives a list holding those two texts in that order. Adding reports=ELECTRONIC gives a list with only the second text, and createSuspectReport on the service is not called at all.

Order and duplicates need a decision. If I looped over the parameter, reports=ELECTRONIC,SUSPECT would reverse the generation order, and clients could come to depend on that by accident. I loop over the enum's declared values and check membership, so the report always comes before the receipt whatever order the client writes. The Set means that SUSPECT,SUSPECT generates the report once.

The combined handler keeps the established preamble: it authenticates with the meetId, sets bizId from it, and only then generates. Doing this once covers both documents, since they share the request. The same request object reaches the service twice in a row. That is safe only if createSuspectReport does not alter fields that createElectronicReport reads. It is probably so, given that the service takes a plain request object, but it should be checked in the service implementation.

The comment at the top of the file has to follow. It says that the two report endpoints return a fixed message, which would no longer describe every report endpoint. It should mention the combined request and say that its answer is a list of those messages. The statements about bizId and authentication hold for the new handler too, so they can stand.

A test with a mocked service should pin down a few things: no parameter calls both service methods, report first, and returns both texts; reports=ELECTRONIC calls only the receipt method; the reversed order still generates the report first; an unknown name calls neither; and an exception from the second call reaches the caller. I would also assert the exact text of each single endpoint, because those strings move into the enum and a slip there would be visible to clients.

@@ -1,10 +1,11 @@
 /*
  * Exposes POST endpoints for the clerk record of a micro courtroom session. They fetch, save and
- * send the record, and generate an evidence-examination report and an electronic delivery receipt.
+ * send the record, and generate an evidence-examination report and an electronic delivery receipt,
+ * either one at a time or together in one request.
  * Every handler copies the request's meetId into bizId before calling ClerkRecordService, so the
  * service works on the meeting id. Every handler except save first passes that meetId to
- * userService.authentication. Service results are wrapped in APIResult.success, but the two report
- * endpoints return a fixed message instead.
+ * userService.authentication. Service results are wrapped in APIResult.success, but the two single
+ * report endpoints return a fixed message instead, and the combined one a list of those messages.
  */
 package com.dravivan.odr.peace.controller;
 
@@ -20,12 +21,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,6 +41,20 @@
 @Api(value = "微庭审文书笔录controller", tags = {"微庭审文书笔录controller"})
 @RequestMapping(value = "/peace/clerkRecordMicro")
 public class ClerkRecordMicroController {
+	/** 可生成的报告类型. The combined endpoint generates them in the order declared here. */
+	public enum ReportType {
+		/** 质证报告 */
+		SUSPECT("质证报告生成成功"),
+		/** 电子送达回证 */
+		ELECTRONIC("电子送达回证生成成功");
+
+		private final String successMessage;
+
+		ReportType(String successMessage) {
+			this.successMessage = successMessage;
+		}
+	}
+
 	// @Resource resolves this field by its name first and then by type, so renaming the field can
 	// change which bean is injected.
 	@Resource
@@ -79,8 +99,7 @@
 		reqDTO.setBizId(reqDTO.getMeetId());
 		// The service returns nothing that is used here. On success the client gets only the fixed
 		// message, and an exception from the service propagates instead of producing that message.
-		clerkRecordServiceImpl.createSuspectReport(reqDTO);
-		return APIResult.success("质证报告生成成功");
+		return APIResult.success(createReport(ReportType.SUSPECT, reqDTO));
 	}
 
 	@ApiOperation(value = "生成电子送达回证", notes = "生成电子送达回证", response = ClerkRecordSaveResponseDTO.class)
@@ -91,8 +110,40 @@
 		reqDTO.setBizId(reqDTO.getMeetId());
 		// Same order as the suspect report: authenticate, map meetId to bizId, generate, then
 		// return a fixed message.
-		clerkRecordServiceImpl.createElectronicReport(reqDTO);
-		return APIResult.success("电子送达回证生成成功");
+		return APIResult.success(createReport(ReportType.ELECTRONIC, reqDTO));
+	}
+
+	@ApiOperation(value = "批量生成报告", notes = "reports可选值：SUSPECT（质证报告）、ELECTRONIC（电子送达回证），逗号分隔，不传则全部生成", response = String.class, responseContainer = "List")
+	@RequestMapping(value = "/createReports", method = RequestMethod.POST)
+	public APIResult createReports(@RequestBody SuspectReportRequestDTO reqDTO,
+			@RequestParam(value = "reports", defaultValue = "SUSPECT,ELECTRONIC") Set<ReportType> reports) {
+		// 判断用户身份
+		userService.authentication(reqDTO.getMeetId());
+		reqDTO.setBizId(reqDTO.getMeetId());
+		// Loop over the enum, not the parameter, so the order does not depend on the client. An
+		// exception propagates; reports generated before it are kept and can be left out of a retry.
+		List<String> messages = new ArrayList<>();
+		for (ReportType type : ReportType.values()) {
+			if (reports.contains(type)) {
+				messages.add(createReport(type, reqDTO));
+			}
+		}
+		return APIResult.success(messages);
+	}
+
+	/** Generates one report and returns its fixed success message. bizId must already be set. */
+	private String createReport(ReportType type, SuspectReportRequestDTO reqDTO) {
+		switch (type) {
+			case SUSPECT:
+				clerkRecordServiceImpl.createSuspectReport(reqDTO);
+				break;
+			case ELECTRONIC:
+				clerkRecordServiceImpl.createElectronicReport(reqDTO);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported report type: " + type);
+		}
+		return type.successMessage;
 	}
 
 }
